The banner pager stops at the first and last banner, so users cannot keep swiping round the carousel. Callers should be able to turn on wrap-around paging for multi-banner lists, while existing callers keep today's one-page-per-banner behaviour.

Today `getCount` returns `getRealCount()`, and `getRealPosition` hands back its argument unchanged. Pager positions are therefore list indexes, and swiping ends at both edges of the list. The adapter already routes every lookup in `instantiateItem` through `getRealPosition`, and the click path uses the stored tag, which is the real index. That makes looping a natural extension: only the count and the position mapping have to change.

I am adding a second constructor that takes a loop flag. The existing two-argument constructor delegates to it with false, so the construction site in BannerHandler keeps compiling and behaves as now. I prefer a constructor flag to a setter because the count then never changes underneath an attached pager. I don't know whether the base class exposes a data-change notification, and a fixed flag avoids depending on one. When looping is active, `getCount` returns the real count times `LOOP_MULTIPLIER` (1000), and `getRealPosition` returns the position modulo the real count. I also add `getStartPosition`, which gives the middle of that range, aligned to banner 0, so the pager can start there and scroll both ways.

Looping only applies when there is more than one banner. With one banner, a pager of a thousand copies of the same page would be pointless, and with zero the modulo would divide by zero. Both cases fall back to the plain count and identity mapping. `onBannerClick` still receives the real index through the tag, so its size check keeps working unchanged. `getBanners` still returns the list as before. Tests should check that the count is unchanged without the flag, that positions wrap with it, that one or zero banners never loop, and that the start position maps to index 0.

For example, take three banners with looping on. `getCount` gives 3000, position 1502 maps to index 2, and `getStartPosition` is 1500, which maps to index 0. Under the present code the count is 3 and the pager can never go past position 2. With the flag off, the new code still gives a count of 3, and position 2 maps to 2.

@@ -2,7 +2,8 @@
  * Pages one RecyclingImageView per AdInfo and loads each image asynchronously with the
  * controller's imageLoadConfig. Each page's index is stored as its tag. BannerClickListener hands
  * that tag back to onBannerClick, which runs the item's default click. getRealPosition returns its
- * input unchanged, so page positions map one-to-one to list indexes.
+ * input unchanged unless looping is enabled for more than one banner; then the page count is
+ * multiplied and page positions wrap around to list indexes modulo the list size.
  */
 package com.baidu.input.layout.store.plugin;
 
@@ -19,16 +20,23 @@
 
 public class BannerPagerAdapter extends PagerAdapterBase {
 	final BannerController controller;
+	private static final int LOOP_MULTIPLIER = 1000;
 	private List<AdInfo> banners;
+	private final boolean loop;
 	
 	public BannerPagerAdapter(BannerController controller, List<AdInfo> banners) {
+		this(controller, banners, false);
+	}
+
+	public BannerPagerAdapter(BannerController controller, List<AdInfo> banners, boolean loop) {
 		this.controller = controller;
 		this.banners = banners;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		return getRealCount();
+		return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
 	}
 
 	@Override
@@ -74,7 +82,17 @@
 	}
 
 	public int getRealPosition(int position) {
-		return position;
+		return isLooping() ? position % getRealCount() : position;
+	}
+
+	// Looping needs at least two banners; a single page or an empty list pages normally.
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	// Middle of the looped range, aligned to the first banner, so both directions can scroll.
+	public int getStartPosition() {
+		return isLooping() ? (LOOP_MULTIPLIER / 2) * getRealCount() : 0;
 	}
 
 	public int getRealCount() {
